The voucher ledger adapter runs asynchronous publishes on a single ordered worker, but status changes can only be made synchronously. A redemption recorded right after an asynchronous ISSUED publish can therefore reach the ledger first and then be overwritten by the stale ISSUED event. The worker is also never stopped, so queued publishes are silently lost when the JVM exits. Status updates should be able to join the same ordered background queue. Callers should be able to wait for queued work to finish, and to shut the adapter down so pending writes are flushed first.

The adapter creates one background thread through `Executors.newSingleThreadExecutor`, and the comment beside it promises that "a later status update for a voucher cannot overtake an earlier one". Only `publishVoucherAsync` actually submits to `ledgerExecutor`. `updateStatus` calls `ledgerPort.updateStatus` directly on the caller's thread, so nothing it does is ordered against work still waiting in the queue. The promise in the comment only holds between publishes, and the case it names, a status update, is not covered.

This matters because of how the wallet uses the adapter. The voucher service issues a voucher and calls `publishVoucherAsync(voucher, VoucherStatus.ISSUED)`, then returns without waiting. Suppose the same voucher is redeemed shortly after and the code calls `updateStatus(id, REDEEMED)`. The redemption is written immediately, while the ISSUED publish may still be queued behind earlier work. The ledger then receives REDEEMED first and ISSUED second. If the repository treats the newest event as current, which is probably how a replaceable Nostr status works, `queryStatus` afterwards returns ISSUED for a redeemed voucher. With an asynchronous status update going through the same executor, the order becomes ISSUED then REDEEMED, and the query returns REDEEMED.

The second weakness is lifecycle. The worker thread is a daemon, and the comment already admits that tasks queued at shutdown may be dropped. The adapter offers no way to avoid that. There is no method that waits for the queue to drain and no method that stops the executor in an orderly way. An application that publishes an ISSUED voucher asynchronously and then exits can lose that event without any log line.

I will add `updateStatusAsync(voucherId, newStatus)`, built exactly like `publishVoucherAsync`. It is a `CompletableFuture.runAsync` on `ledgerExecutor` that calls the synchronous `updateStatus`, logs a short warning on failure and rethrows. `updateStatus` already logs at error level with the stack trace and wraps every failure in a `RuntimeException`, so the future completes exceptionally with that wrapper, the same as a failed async publish. Because both async methods share one single-threaded executor, their relative order is just submission order, and the promise in the comment becomes true for status updates too.

I considered routing the synchronous `updateStatus` through the executor and joining it, which would order it behind queued publishes without a new method. I am rejecting that. It changes the thread on which the existing method runs. It would deadlock if ever called from a task on the worker. The exceptions callers see would come out of `join` rather than directly, unless carefully unwrapped. The round-trip test calls `publishVoucher` and `updateStatus` back to back and expects plain synchronous behaviour, and that behaviour should stay exactly as it is. The synchronous methods therefore remain unordered against the queue, and the class documentation will say so plainly.

For callers that mix the two styles, I will add `awaitPendingOperations(Duration timeout)`. It queues an empty task on `ledgerExecutor` and waits for it with `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The executor has one thread and runs tasks in order, so that empty task can only finish after everything submitted before it. The method returns true when the barrier completes and false on `TimeoutException` or interruption, and on interruption it restores the interrupt flag. Returning a boolean rather than throwing matches how a caller would use it: wait a bit, then carry on either way.

An earlier failed publish does not make the barrier fail, because each task has its own future. The `ExecutionException` branch cannot really happen for an empty task, so it returns true with a comment saying why. One trap needs documenting: calling it from inside a task on the worker would wait on itself and only return when the timeout expires.

The adapter will implement `AutoCloseable`. `close()` calls `shutdown()` so no new work is accepted, then `awaitTermination` for a fixed `CLOSE_TIMEOUT` of ten seconds. If the queue has not drained by then, it calls `shutdownNow()` and logs how many tasks were abandoned. If the waiting thread is interrupted, it does the same and restores the interrupt flag. A fixed timeout keeps `close()` parameterless, as try-with-resources needs, and ten seconds is generous for a handful of relay publishes without letting a dead relay hang shutdown forever.

Abandoned tasks are a real edge case. Tasks that `shutdownNow` pulls off the queue never run, so the `CompletableFuture`s handed out for them never complete, and the task currently running is interrupted. The javadoc must say this so nobody waits on such a future without a timeout.

Calling `close()` twice is harmless. `shutdown` on an already shut-down executor does nothing, and `awaitTermination` returns true at once, so the second call only logs the closed line again. After close, the synchronous methods keep working because they never touch the executor. `publishVoucherAsync`, `updateStatusAsync` and `awaitPendingOperations` will throw `RejectedExecutionException` straight from `runAsync`. That is the executor's own behaviour, and I am not adding a separate closed flag or guard on top of it. Existing callers that never call `close()` see no difference at all. The voucher service keeps the adapter in a field and never closes it, so for it the daemon thread simply behaves as today.

Several comments must change with this. The single-thread comment should say that async publishes and async status updates run in submission order, and that only work queued on this worker is ordered. The daemon comment currently says queued tasks "may be dropped without running". That stays true only when the JVM exits without `close()`, so it needs that qualification. The javadoc of `publishVoucherAsync` should mention ordering with the new async update and the rejection after close. The class-level usage example should show the async redemption and a final `close()`. I will also add a short ordering paragraph there, because the difference between the synchronous and asynchronous methods is exactly the kind of thing a caller misreads.

New imports are needed: `java.time.Duration` for the timeout parameter and constant, `java.util.List` for the result of `shutdownNow`, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I keep them in the existing alphabetical grouping. Nothing already public is renamed or changes signature, so the test constructors and calls keep compiling. Implementing `AutoCloseable` only adds a supertype.

A test should pin down a few things. An async ISSUED publish followed by an async REDEEMED update, with the relay artificially slowed, must leave `queryStatus` reporting REDEEMED after `awaitPendingOperations` returns true. `awaitPendingOperations` with a tiny timeout while a slow publish is blocking the worker must return false rather than throw. After `close()`, `publishVoucherAsync` must throw `RejectedExecutionException` while `queryStatus` still answers, and a second `close()` must return quietly.

Taken together, this keeps every existing method exactly as it behaves now. It lets status changes travel through the ordered worker the class already owns, and it gives the application a way to flush that worker instead of losing its tail at exit.

@@ -1,11 +1,16 @@
 package xyz.lanlevio.wallet.core.nostr.voucher;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -43,7 +48,18 @@
  *
  * // Query voucher status
  * Optional<VoucherStatus> status = ledger.queryStatus(voucherId);
+ *
+ * // Record a redemption behind any publish still queued for the same voucher
+ * ledger.updateStatusAsync(voucherId, VoucherStatus.REDEEMED);
+ *
+ * // Let queued background writes finish before the application exits
+ * ledger.close();
  * }</pre>
+ *
+ * <p><b>Ordering:</b> the asynchronous methods share one background worker and run in
+ * submission order. The synchronous methods run on the calling thread and are not ordered
+ * against work still queued on that worker; call {@link #awaitPendingOperations(Duration)}
+ * first when that matters.
  *
  * @see VoucherLedgerPort
  * @see NostrVoucherLedgerRepository
@@ -51,7 +67,12 @@
  * @see VoucherConverter
  */
 @Slf4j
-public class VoucherLedgerAdapter {
+public class VoucherLedgerAdapter implements AutoCloseable {
+
+    /**
+     * How long {@link #close()} waits for queued background writes before abandoning them.
+     */
+    private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * The gateway is kept here only to satisfy the null check; all publishing goes through the
@@ -105,11 +126,12 @@
 
         // Initialize async executor (single thread for ordered publishing)
         this.ledgerExecutor = Executors.newSingleThreadExecutor(r -> {
-            // One worker thread means async publishes run one at a time in submission order, so a
-            // later status update for a voucher cannot overtake an earlier one.
+            // One worker thread means async publishes and async status updates run one at a time
+            // in submission order, so a later status update for a voucher cannot overtake an
+            // earlier publish or update that was also queued here.
             Thread t = new Thread(r, "voucher-ledger-publisher");
-            // Daemon threads do not hold the JVM open, so tasks still queued at shutdown may be
-            // dropped without running.
+            // Daemon threads do not hold the JVM open; close() drains the queue before stopping,
+            // but tasks still queued when the JVM exits without close() may be dropped.
             t.setDaemon(true);
             return t;
         });
@@ -158,6 +180,11 @@
      *
      * <p>Non-blocking version of {@link #publishVoucher(StoredVoucher, VoucherStatus)}.
      * Publishing is offloaded to a background thread and the method returns immediately.
+     *
+     * <p>The publish runs after every asynchronous publish or status update submitted earlier,
+     * so it cannot overtake them.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if the adapter has been closed
      *
      * @param voucher voucher to publish (non-null)
      * @param status current voucher status
@@ -241,6 +268,37 @@
     }
 
     /**
+     * Updates voucher status in the Nostr ledger asynchronously.
+     *
+     * <p>Non-blocking version of {@link #updateStatus(String, VoucherStatus)}. The update runs on
+     * the same background worker as {@link #publishVoucherAsync(StoredVoucher, VoucherStatus)},
+     * after every asynchronous publish or update submitted before it.
+     *
+     * @param voucherId voucher ID to update (non-null)
+     * @param newStatus new status to set (non-null)
+     * @return CompletableFuture that completes when the update finishes
+     * @throws NullPointerException if any parameter is null
+     * @throws java.util.concurrent.RejectedExecutionException if the adapter has been closed
+     */
+    public CompletableFuture<Void> updateStatusAsync(@NonNull String voucherId,
+                                                      @NonNull VoucherStatus newStatus) {
+        log.debug("voucher_ledger scheduling_async_update voucher_id={} new_status={}",
+                voucherId, newStatus);
+
+        return CompletableFuture.runAsync(() -> {
+            try {
+                updateStatus(voucherId, newStatus);
+            } catch (Exception e) {
+                // updateStatus has already logged this failure at error level with the stack
+                // trace, so this line only adds a short warning.
+                log.warn("voucher_ledger async_update_failed voucher_id={} error={}",
+                        voucherId, e.getMessage());
+                throw e;
+            }
+        }, ledgerExecutor);
+    }
+
+    /**
      * Checks if a voucher exists in the ledger.
      *
      * @param voucherId voucher ID to check (non-null)
@@ -325,4 +383,61 @@
     public VoucherLedgerPort getLedgerPort() {
         return ledgerPort;
     }
+
+    /**
+     * Waits until every asynchronous publish and status update submitted before this call has
+     * finished, whether it succeeded or failed.
+     *
+     * <p>Must not be called from a task running on the ledger worker, since that task would wait
+     * for itself and the call would only return on timeout.
+     *
+     * @param timeout maximum time to wait (non-null)
+     * @return true if all earlier work finished in time, false on timeout or interruption
+     * @throws NullPointerException if timeout is null
+     * @throws java.util.concurrent.RejectedExecutionException if the adapter has been closed
+     */
+    public boolean awaitPendingOperations(@NonNull Duration timeout) {
+        // An empty task queued behind the pending work completes only after all of it has run.
+        CompletableFuture<Void> barrier = CompletableFuture.runAsync(() -> { }, ledgerExecutor);
+        try {
+            barrier.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.warn("voucher_ledger await_pending_timeout timeout_ms={}", timeout.toMillis());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("voucher_ledger await_pending_interrupted");
+            return false;
+        } catch (ExecutionException e) {
+            // The barrier task is empty and cannot fail; earlier failures surface only through
+            // their own futures.
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting background work and waits for queued publishes and status updates.
+     *
+     * <p>Waits up to ten seconds; work still queued after that is abandoned, its futures never
+     * complete, and the running task is interrupted. Synchronous methods keep working after
+     * close, while the asynchronous ones throw
+     * {@link java.util.concurrent.RejectedExecutionException}. Calling close again is harmless.
+     */
+    @Override
+    public void close() {
+        ledgerExecutor.shutdown();
+        try {
+            if (!ledgerExecutor.awaitTermination(CLOSE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                List<Runnable> abandoned = ledgerExecutor.shutdownNow();
+                log.warn("voucher_ledger close_timeout abandoned_tasks={}", abandoned.size());
+            } else {
+                log.info("voucher_ledger closed");
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> abandoned = ledgerExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            log.warn("voucher_ledger close_interrupted abandoned_tasks={}", abandoned.size());
+        }
+    }
 }
